The account boils every registration report down to registered or not, and tells its listener only when that flips. If registration first times out and is then rejected with 403, the app hears only about the timeout. It also cannot ask the account why it is offline or what expiry a renewal was granted.

Keep the latest registration result readable from the account, with its code, reason and expiry. Let listeners that want it learn when the outcome really changes, including one failure turning into another; log those too. Plain renewals stay quiet. Existing listeners must compile untouched and receive exactly the calls they get today.

The registration handler works out one boolean, `isCurrentlyRegistered`, which is true only for a 200 with a positive expiry. It compares that with the stored `isRegister` and returns early when the two agree. Everything else in the report, meaning the status code, the reason text and the expiry, is used for one log line and one listener call and is then gone. If the early return is taken, it does not even get that far.

That is a sound debounce for "am I online", but it is too coarse for "why am I offline". All failures collapse into the same false value. Once the account is known to be unregistered, no later failure can get through, however different its cause is. A timeout suggests waiting, while a rejection suggests asking the user for other credentials, so an app that only hears the first of them can give the wrong advice.

Take a fresh account that gets a 408 with expiration 0 and then a 403 with expiration 0. Today `isRegister` starts as null, so the 408 passes, the flag becomes false and `onRegStateChanged(408, ...)` is called. The 403 also computes false, the comparison matches, and the method returns before the log line. The listener still believes in a timeout and the log does not contradict it.

The simplest fix would be to loosen the comparison so that `onRegStateChanged` also fires when the code changes. I do not want that. The three login strategies each install their own `AccountListener`, and they probably treat that callback as the verdict on a login attempt. Calling it a second time for the same failed attempt could run their failure handling twice. Its contract therefore stays as it is: it fires for the first report, or when the registered flag flips.

So the finer signal gets its own callback on the interface, `onRegistrationResult`. It has to be a default method with an empty body, because the login strategies implement the interface as anonymous classes and an abstract addition would break every one of them. Default methods need Java 8 language level in the build, which is probably already in place but is worth checking once.

For the readable part I replace the `Boolean` field with one immutable object, `RegistrationInfo`, that holds the flag, whether it was a failure, the code, the reason and the expiry. Separate fields would be shorter, but reports probably arrive on a PJSIP thread while the app asks from its own. A reader could then pair the code of one report with the reason of another. A single volatile reference to an object with final fields rules that out, and null keeps the meaning it has now: nothing is known yet.

`isRegister()` keeps its name and its answers. `SipSdkManager` relies on it for its status text and its registered check, and it still returns false before any report and the last known flag afterwards. The stored reference never goes back to null once set, so reading it twice in that expression is safe.

Next is what counts as a changed outcome. Registered against not registered obviously differs, and so does a failure against a clean unregister. Two failures differ when their codes differ. Two successes with different expiries do not, because a renewal is routine and would otherwise wake the listener at every refresh. The rule for being registered is untouched; a failure is any code outside 2xx, so the 200 with expiration 0 that answers an unregister is not one.

Running the first example through the new lines, the 408 finds no previous result, is stored and logged, and calls both `onRegStateChanged` and `onRegistrationResult`. The 403 finds a previous result that is also unregistered and failed, but with code 408, so the outcome differs. It is logged, `onRegStateChanged` is skipped because `registered` is false on both sides, and `onRegistrationResult` delivers the 403 with its reason. A second 403 is stored and returns quietly.

A renewal shows the other half. With 200 and expiration 300 followed by 200 and expiration 600, the present code drops the second report and the new expiry is lost. The new code stores the result before it compares, so `getRegistration().expiration` reads 600 while neither callback runs. Storing first matters here; assigning after the early return, as the flag does today, would leave the saved expiry at 300.

`setRegister` needs care because it writes the same state from outside. It has no code or reason to offer, so an override that changes the flag stores a bare result with code 0 and a null reason. If the stored result already agrees with the flag, I leave it alone. A listener that calls `setRegister(true)` from inside `onRegStateChanged` is quite conceivable, and it should not wipe the details that just arrived.

The override keeps its effect on the old callback: after `setRegister(false)` a 503 still does not reach `onRegStateChanged`. It does reach `onRegistrationResult`, since a failure is news compared with a plain unregistered state. After `setRegister(true)` a normal 200 stays quiet on both and simply fills in the missing details. The comments on the method and at the top of the file have to say this, because their present wording describes a single flag and a single callback.

With two calls in a row, the first may swap or clear the listener, so I read `listener` into a local and use that for both. I also pass on the stored object rather than going back to `prm`. I do not put a lock around the handler: holding one while calling app code invites a deadlock. The price is that a `setRegister` racing with a report can still overwrite it, which is the same kind of race the plain flag has now.

Tests should pin the 408 then 403 sequence, with one old callback and two new ones, and the renewal with no further callbacks but an updated expiry. They should also cover 403 followed by 200 with expiration 0, where only the new callback fires and `failure` turns false. For `setRegister`, an agreeing call must keep the code and reason, and a disagreeing one must reset them. A listener that implements only the three existing methods should compile and see the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Turns PJSUA2 account callbacks into calls on one AccountListener. Incoming calls are wrapped in
  * a new PjSipCall bound to this account, and instant messages are passed on as sender URI and
- * body. Registration reports are reduced to a registered/unregistered flag, and the listener hears
- * only when that flag changes. Every event is logged before the listener check, so events that
- * arrive while no listener is set are logged and then dropped. setRegister writes the same flag,
- * so it changes whether the next registration report is passed on.
+ * body. The latest registration report is kept as a RegistrationInfo. onRegStateChanged is called
+ * only when its registered flag changes; onRegistrationResult is also called when the kind of
+ * failure changes. Reports that repeat the last outcome, such as renewals, update the stored result
+ * without being logged or passed on. Other events are logged before the listener check, so those
+ * that arrive while no listener is set are logged and then dropped. setRegister overrides the
+ * stored result, so it changes whether the next registration report is passed on.
  */
 package com.android.sip.sdk.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * PJSIP 账号实现类。
- * 将来电、即时消息与注册状态变化转发给监听器。
+ * 将来电、即时消息与注册状态变化转发给监听器，并保存最近一次注册结果。
  */
 public class PjSipAccount extends Account {
 
@@ -30,14 +32,50 @@
     private AccountListener listener;
     /**
      * Null until the first registration report or setRegister call, so the first onRegState after
-     * construction is always passed on.
+     * construction is always passed on. Replaced as a whole, so other threads never see a mix of
+     * two reports.
      */
-    private Boolean isRegister;
+    private volatile RegistrationInfo registration;
 
     public interface AccountListener {
         void onIncomingCall(PjSipCall call);
         void onInstantMessage(String fromUri, String content);
         void onRegStateChanged(int statusCode, String reason, long expiration);
+        /**
+         * Called after onRegStateChanged, and also when only the kind of failure has changed.
+         */
+        default void onRegistrationResult(RegistrationInfo info) { }
+    }
+
+    /**
+     * 一次注册结果（不可变）。
+     */
+    public static final class RegistrationInfo {
+        public final boolean registered;
+        /** True for any status outside 2xx; false after a plain unregister. */
+        public final boolean failure;
+        /** 0, with a null reason, when the result was set through setRegister. */
+        public final int statusCode;
+        public final String reason;
+        /** Seconds, as given in the report. */
+        public final long expiration;
+
+        private RegistrationInfo(boolean registered, boolean failure, int statusCode,
+                String reason, long expiration) {
+            this.registered = registered;
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.expiration = expiration;
+        }
+
+        /**
+         * Failures differ by status code; a renewal with another expiry is the same outcome.
+         */
+        private boolean sameOutcome(RegistrationInfo other) {
+            return registered == other.registered && failure == other.failure
+                    && (!failure || statusCode == other.statusCode);
+        }
     }
 
     public PjSipAccount(AccountConfig config, String domain) {
@@ -48,9 +86,13 @@
 
     public String getDomain() { return domain; }
     /**
-     * A null flag counts as not registered.
+     * No result yet counts as not registered.
      */
-    public boolean isRegister() { return isRegister != null && isRegister; }
+    public boolean isRegister() { return registration != null && registration.registered; }
+    /**
+     * The latest registration result, or null before the first report or setRegister call.
+     */
+    public RegistrationInfo getRegistration() { return registration; }
 
     /**
      * 监听来电事件
@@ -89,7 +131,7 @@
     }
 
     /**
-     * 监听注册状态变化
+     * 监听注册状态变化，保存每次结果，仅在结果变化时通知
      */
     @Override
     public void onRegState(OnRegStateParam prm) {
@@ -103,17 +145,25 @@
         // expiration 0, as returned when unregistering, counts as unregistered.
         boolean isCurrentlyRegistered = (statusCode == pjsip_status_code.PJSIP_SC_OK && expiration > 0);
 
-        // 防抖：状态未变化时不通知
-        if (isRegister != null && isRegister == isCurrentlyRegistered) {
+        RegistrationInfo previous = registration;
+        RegistrationInfo current = new RegistrationInfo(isCurrentlyRegistered, statusCode / 100 != 2,
+                statusCode, prm.getReason(), expiration);
+        registration = current;
+
+        // 防抖：结果未变化时不通知（续期只更新已保存的结果）
+        if (previous != null && previous.sameOutcome(current)) {
             return;
         }
 
-        isRegister = isCurrentlyRegistered;
-
         SipLogger.getInstance().i(TAG, "RegState: " + "code=" + statusCode +",Reason=" + prm.getReason() + ",expiration=" + expiration);
 
-        if (listener != null) {
-            listener.onRegStateChanged(statusCode, prm.getReason(), expiration);
+        // The first callback may replace the listener, so both go to the same one.
+        AccountListener target = listener;
+        if (target != null) {
+            if (previous == null || previous.registered != isCurrentlyRegistered) {
+                target.onRegStateChanged(statusCode, current.reason, expiration);
+            }
+            target.onRegistrationResult(current);
         }
     }
 
@@ -126,10 +176,14 @@
     }
 
     /**
-     * Overrides the flag that onRegState compares against, so a later report with the same outcome
-     * will not be passed on.
+     * Overrides the flag that onRegState compares against, so a later report with the same flag
+     * will not reach onRegStateChanged; a failure after setRegister(false) still reaches
+     * onRegistrationResult. A stored result that already agrees with the flag keeps its details.
      */
     public void setRegister(boolean register) {
-        isRegister = register;
+        RegistrationInfo last = registration;
+        if (last == null || last.registered != register) {
+            registration = new RegistrationInfo(register, false, 0, null, 0);
+        }
     }
 }
